The pickup tests open the QR codes only for the first order, SO-1001, both on the normal screen and after the screen is recreated. If a button opened the wrong order's codes, or always the first order's, these checks would still pass. Please cover the second order, SO-1002, as well: its button should show its own order number and its single code, also while the first order's products are expanded above it, and again after recreation. Opening the codes should leave the product counts alone. The existing SO-1001 checks must stay as strict as they are.

The QR checks in these tests all look at one order. The test that ends with the menu sync finds the button through `getPackedPositionForGroup(0)`, and the recreation test does the same. Both expect "Order No: SO-1001" and two items in `rvQrCode`. No other group index goes through the popup in either place.

That leaves a real gap. Suppose the click handler of `imgGenQR` ignored its group and always opened the first order. Tapping group 0 would give SO-1001 with two codes, which is exactly what both tests expect, so both would pass. A user tapping the second order would see the wrong codes, and nothing here would notice. Group 0 is the one index that cannot reveal this mistake.

The second order is a good counterpart because its expected result differs in both parts. It should read "Order No: SO-1002" and hold one code where SO-1001 holds two. A popup with the right title but the first order's list therefore fails on the count, and a popup with the right list but the wrong title fails on the text. The single product of SO-1002 comes from the data these tests are seeded with. I rely on the product counts that the orders start with, and that is worth confirming when the new cases first run.

The simplest way would be to copy the existing block and change the index. I do not want that, because the block is already written out twice: lay out the list, find the row, click, wait for the `popup_info` fragment, fetch its view, and read the title and the count. With three more cases there would be five copies. I put the click, the wait and the reading into `openQr`, and the reading alone into `qr`, because after a recreation nothing is tapped and the popup only has to be read again.

`qr` returns one string, the title and the item count joined with " | ", which is how this class already renders its rows for comparison. For the first order under the present lines, the title is compared with "Order No: SO-1001" and the count with 2, in two assertions. Under the new lines the same popup yields "Order No: SO-1001 | 2" and is compared once. A wrong title or a wrong count still fails, and the failure message now shows both values together. No check is lost by this.

Finding the row needs some care. The present QR code passes the flat position straight to `getChildAt`, while `childView` subtracts `firstVisiblePosition` first. The two agree as long as the list starts at its top. They differ once it is scrolled: with a flat position of 3 and a first visible position of 1, the direct form asks for child 3, but the row is child 2. For group 0 at the top of the list this never matters, since the flat position and the first visible position are both 0. For a later order it could.

So I move that lookup out of `childView` into `rowAt`, which takes a packed position, and let `childView` and the new `groupRow` both go through it. A packed position can describe either a group or a child, and `getFlatListPosition` accepts both, so one function serves the two cases. `childView` keeps its signature and its arithmetic, so the tests that use it get the same view as today. The layout call also stays ahead of the lookup, because the row has to exist before it can be found.

The first new case taps the second order on a freshly loaded list where nothing is expanded. Here the flat position of group 1 is 1, and the expected reading is "Order No: SO-1002 | 1". If the handler always opened the first order, the reading would be "Order No: SO-1001 | 2" and the test would fail, which is the mistake the present tests let through. The case also records `groups(pick)` before the tap and compares it afterwards, because showing codes should not check any product. I compare the whole list of group texts and not just the second one, so a change to either order is caught.

The second new case expands group 0 first. The two products of SO-1001 then sit between the two order rows, so SO-1002 moves from flat position 1 to flat position 3. This is where a handler or an adapter that confuses a list position with a group index would go wrong. I assert the value 3 before tapping, so the test proves that the row really has moved and does not quietly repeat the collapsed case. The expected popup is the same "Order No: SO-1002 | 1".

The recreation test gets the same treatment. Its steps move into `qrAfterRecreation`, which takes the group index, and the existing test calls it with 0 and still expects SO-1001 with two codes. A second test calls it with 1. The restored popup probably takes its content from saved fragment state, and if that state were replaced by a default or by the first order, only the second order would show it.

Inside that helper I also compare the reading taken before `recreate()` with the one taken after it. The present test only waits for the popup to have a view before recreating and does not read it at that point. With the comparison in place, a popup that changes across the recreation fails as a change, while one that was wrong from the start fails on the expected string in the test. The two kinds of failure are then easy to tell apart.

I considered opening both orders one after the other in a single test, which would also catch a list left over from the first popup. That needs a way to close the fragment. The lines around the QR code only show it being found by its tag, so I would have to guess how a user dismisses it or remove it through the fragment manager, which is not what a user does. A fresh screen for each case avoids that question, and it also ensures that `findFragmentByTag` cannot return a popup from an earlier tap.

The waiting stays as it is today. `openQr` uses the same condition, that the fragment tagged `popup_info` has a view, and only then reads the title and the adapter. After `recreate()` the fragment is read directly, just as the present test does with `requireView()`. I keep the non-null assertions on the fragment and the adapter, because a missing popup should stop the test and not turn into an empty string that is harder to interpret.

None of this touches the application itself, so the only visible effect is three more test cases and a shorter body in the two existing places. The description at the top of the class explains how rows are read back, so it should also mention how the QR popup is read, otherwise the new strings would need explaining in every test. What the cases pin down together is that each order's button opens its own codes, wherever its row stands in the list, and that the popup comes back for the same order.

@@ -6,7 +6,8 @@
  * group. Rows are read back through the screen's own adapter: groups and children render each view
  * and join chosen TextViews with " | ", and box turns the check image into checked, unchecked or
  * comment. A save goes through a confirm dialog and a reload, so tests wait for new text or a new
- * adapter before reading.
+ * adapter before reading. openQr taps the QR button of an order and reads the popup back as the
+ * order's title and its number of codes, also joined with " | ".
  */
 package com.dorlevia.soc_epod
 
@@ -223,18 +224,8 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // an order's QR button shows one code per product
-        layout(pick.exPandPickup)
-        // The group view is found by its flat list position, because getChildAt indexes the list's
-        // laid-out children.
-        pick.exPandPickup.getChildAt(pick.exPandPickup.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)))
-            .findViewById<View>(R.id.imgGenQR).performClick()
-        // The QR codes open in a fragment tagged popup_info, whose view appears only after its
-        // transaction runs.
-        waitFor("the QR codes") { pick.supportFragmentManager.findFragmentByTag("popup_info")?.view != null }
-        val qr = pick.supportFragmentManager.findFragmentByTag("popup_info")!!.requireView()
-        assertEquals("Order No: SO-1001", qr.findViewById<TextView>(R.id.tvOrderDialog).text.toString())
         // One code per product gives two items for SO-1001.
-        assertEquals(2, qr.findViewById<RecyclerView>(R.id.rvQrCode).adapter!!.itemCount)
+        assertEquals("Order No: SO-1001 | 2", openQr(pick, 0))
 
         shadowOf(pick).clickMenuItem(R.id.item_sync)
         waitFor("the sync") { toast() == app.getString(R.string.synced) }
@@ -244,6 +235,29 @@
     }
 
     @Test
+    fun theSecondOrdersQrButtonShowsItsOwnCodes() {
+        val pick = pickupOfStop1()
+        val before = groups(pick)
+        // SO-1002 differs from SO-1001 in its title and in its number of codes, so a button that
+        // opened the first order's codes would fail here.
+        assertEquals("Order No: SO-1002 | 1", openQr(pick, 1))
+        // Showing the codes checks no product, so the counts of both orders stay as they were.
+        assertEquals(before, groups(pick))
+    }
+
+    @Test
+    fun anExpandedOrderDoesNotShiftTheQrButtonBelowIt() {
+        val pick = pickupOfStop1()
+        pick.exPandPickup.expandGroup(0)
+        layout(pick.exPandPickup)
+        // The two products of SO-1001 now sit between the order rows, which moves SO-1002 from
+        // flat position 1 to 3.
+        assertEquals(3, pick.exPandPickup.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)))
+        // The button must follow its order and not its place in the list.
+        assertEquals("Order No: SO-1002 | 1", openQr(pick, 1))
+    }
+
+    @Test
     fun aRowWriteThatFailsIsNotReportedAsSaved() {
         val pick = pickupOfStop1()
         enter(pick, "P-300")
@@ -253,21 +267,15 @@
 
     @Test
     fun anOrdersQrCodesShowAgainWhenTheScreenIsRecreated() {
-        mainAfterSync()
-        app.getSharedPreferences("scan_data", Context.MODE_PRIVATE).edit().putString("delivery_no", "DL-0101").putString("plan_seq", "1").commit()
-        // A controller is kept so the same screen can be recreated later.
-        val screen = org.robolectric.Robolectric.buildActivity(PickupActivity::class.java).setup()
-        waitFor("the orders") { loaded(screen.get()) }
-        layout(screen.get().exPandPickup)
-        screen.get().exPandPickup.getChildAt(screen.get().exPandPickup.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)))
-            .findViewById<View>(R.id.imgGenQR).performClick()
-        waitFor("the QR codes") { screen.get().supportFragmentManager.findFragmentByTag("popup_info")?.view != null }
         // After recreation, the popup_info fragment found in the new activity still shows SO-1001
         // and its two codes.
-        screen.recreate()
-        val qr = screen.get().supportFragmentManager.findFragmentByTag("popup_info")!!.requireView()
-        assertEquals("Order No: SO-1001", qr.findViewById<TextView>(R.id.tvOrderDialog).text.toString())
-        assertEquals(2, qr.findViewById<RecyclerView>(R.id.rvQrCode).adapter!!.itemCount)
+        assertEquals("Order No: SO-1001 | 2", qrAfterRecreation(0))
+    }
+
+    @Test
+    fun theSecondOrdersQrCodesShowAgainWhenTheScreenIsRecreated() {
+        // The popup must come back for the order that was tapped, not for the first one.
+        assertEquals("Order No: SO-1002 | 1", qrAfterRecreation(1))
     }
 
     @Test
@@ -292,9 +300,40 @@
         return pick
     }
 
+    /** Opens the QR codes of an order, recreates the screen and reads the codes shown after that. */
+    private fun qrAfterRecreation(g: Int): String {
+        mainAfterSync()
+        app.getSharedPreferences("scan_data", Context.MODE_PRIVATE).edit().putString("delivery_no", "DL-0101").putString("plan_seq", "1").commit()
+        // A controller is kept so the same screen can be recreated later.
+        val screen = org.robolectric.Robolectric.buildActivity(PickupActivity::class.java).setup()
+        waitFor("the orders") { loaded(screen.get()) }
+        val opened = openQr(screen.get(), g)
+        screen.recreate()
+        // get() now returns the new activity, whose popup must read as it did before.
+        val restored = qr(screen.get())
+        assertEquals(opened, restored)
+        return restored
+    }
+
     private fun enter(pick: PickupActivity, code: String) {
         pick.edtFineWaybillPick.setText(code)
         pick.btnEnterWaybillNo.performClick()
+    }
+
+    /** Taps the QR button on an order's row, waits for the codes and reads them back. */
+    private fun openQr(pick: PickupActivity, g: Int): String {
+        groupRow(pick, g).findViewById<View>(R.id.imgGenQR).performClick()
+        // The QR codes open in a fragment tagged popup_info, whose view appears only after its
+        // transaction runs.
+        waitFor("the QR codes") { pick.supportFragmentManager.findFragmentByTag("popup_info")?.view != null }
+        return qr(pick)
+    }
+
+    /** The open QR codes, read as the order's title and the number of codes. */
+    private fun qr(pick: PickupActivity): String {
+        val view = pick.supportFragmentManager.findFragmentByTag("popup_info")!!.requireView()
+        val count = view.findViewById<RecyclerView>(R.id.rvQrCode).adapter!!.itemCount
+        return view.findViewById<TextView>(R.id.tvOrderDialog).text.toString() + " | " + count
     }
 
     /** Opens the reject dialog of a row and waits for its reasons. */
@@ -313,12 +352,20 @@
      */
     private fun query(q: String): List<String> = sql(q).map { row -> row.joinToString(" ") { it ?: "" } }
 
-    /** The row of the list as shown on screen. */
-    private fun childView(pick: PickupActivity, g: Int, c: Int): View {
+    /** The product row of the list as shown on screen. */
+    private fun childView(pick: PickupActivity, g: Int, c: Int): View =
+        rowAt(pick, ExpandableListView.getPackedPositionForChild(g, c))
+
+    /** The order row of the list as shown on screen. */
+    private fun groupRow(pick: PickupActivity, g: Int): View =
+        rowAt(pick, ExpandableListView.getPackedPositionForGroup(g))
+
+    /** Finds a row by its packed position, which can stand for an order or for a product. */
+    private fun rowAt(pick: PickupActivity, packed: Long): View {
         val lv = pick.exPandPickup
         // Laying out first makes sure the rows exist before they are looked up.
         layout(lv)
-        val flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
+        val flat = lv.getFlatListPosition(packed)
         // getChildAt counts only visible children: with a flat position of 3 and a first visible
         // position of 1, the row is child 2.
         return lv.getChildAt(flat - lv.firstVisiblePosition)
